Tapping one of the images attached to a comment is reported to the item-click listener exactly like a tap on the comment row: same position, same comment, tag 0. The index of the image that was tapped is thrown away. A screen that lists comments therefore cannot open the tapped picture, for example in a full-screen viewer starting at that image. Callers should be able to receive image taps separately, with the comment and the index of the tapped image. Screens that do not ask for this must keep today's behaviour, where an image tap acts as a row tap.

Today the bind method installs two click paths. The row's itemView gets a listener that calls getRecItemClick().onItemClick(position, comment, 0, holder) when a listener is present. The nested CommentImageOAdapter gets a lambda of the form (pos, model, tag, subHolder) that ignores all four arguments and makes that same call. The class comment states the consequence plainly: the listener cannot tell a row tap from an image tap. The inner `pos`, which is the one value that says which picture was touched, is discarded at exactly the point where it is known.

For a comment list that is a real gap. The obvious thing to do with a tap on a thumbnail is to show that picture large. With the current contract a caller only knows that some comment was tapped. It would have to guess the image, or always open at the first one. I want the index to reach the caller, along with the comment it belongs to. From the comment the caller can get the image list itself through getImgUriList(), which the bind already uses to feed the inner adapter.

The code suggests two cheap routes. One is to reuse onItemClick and give image taps a different tag. That still loses the index, because the signature carries only a position, a model, a tag and a holder. Smuggling the index into the position would break anything that treats the position as a row. The second route is to pass the inner model as the model. That changes the model type a caller receives for this adapter, which is worse. Both routes also change what existing callers get. The comment list in the goods detail screen is built with new CommentListOAdapter(context) and probably relies on image taps acting as row taps.

So I am adding a small listener interface of the adapter's own, OnCommentImageClickListener, with one method onImageClick(int position, CommentItem comment, int imageIndex), plus a setter and getter for it. The position is the row position in this adapter, as for row taps. The rule for an image tap is then: if an image listener is set, it gets the tap. Otherwise the tap falls back to getRecItemClick() with tag 0 and the row's position, comment and holder, exactly as now. A caller that never sets the new listener sees no difference at all, which keeps the existing construction site compiling and behaving as it does.

The routing lives in a private helper, dispatchImageClick, called from the inner adapter's lambda with position, comment, the inner pos and holder. The helper reads the field when the tap happens, not at bind time. This matches how the row listener already calls getRecItemClick() lazily, and the existing comment explicitly promises that behaviour. A listener set after the rows were bound still receives image taps. Clearing it with null sends image taps back to the row listener without a rebind. If neither listener is set, the tap is ignored, as it is today.

For an example, take a comment at row 2 with three images, and a tap on the third one, where the inner adapter reports pos 2. Today the item-click listener receives (2, comment, 0, holder) and nothing else. With the change and an image listener set, onImageClick receives (2, comment, 2), and the row listener is not called. With no image listener set, the item-click listener receives (2, comment, 0, holder) as before. A tap on the row itself at row 2 gives (2, comment, 0, holder) in every case. The row path is untouched.

The inner lambda's first parameter is probably an int position from the shared BindingRecAdapter click interface. If it is boxed, the call into the helper's int parameter still compiles by unboxing. I rely on the inner adapter reporting the index of the image within the list it was built from, comment.getImgUriList(). That still has to be checked against CommentImageOAdapter, but it is the natural meaning of the position it passes. The outer `position` captured by the lambdas is still the bind-time position, as it already is for the row path. I keep that consistent rather than mixing in a different position source, which would be a separate concern.

Besides the new interface, field, accessors and helper, two comments become false and must be mended. The class comment says image taps always go to the item-click listener and cannot be told apart. The comment above the inner lambda says the inner position and model are dropped. The inner position is now forwarded as imageIndex when an image listener exists, and the model is still dropped. I also note at the row listener that image taps are routed separately, so the two paths read as a pair. Nothing about the badge switch, the avatar handling or the per-bind creation of the inner adapter changes.

A test should pin down three things. With only an item-click listener set, an image tap yields onItemClick(position, comment, 0, holder). With an image listener set, the same tap yields onImageClick(position, comment, index) and no item click. A listener attached after binding is honoured for image taps. A fourth case could set the image listener back to null and check that image taps fall back to the row listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, where each row has the avatar, nickname, time, a member-type badge,
- * the text and a horizontal strip of attached images. A tap on the row and a tap on any of its
- * images both go to the same item-click listener with tag 0 and the same comment and position, so
- * the listener cannot tell them apart. Each bind builds a fresh nested CommentImageOAdapter for
+ * the text and a horizontal strip of attached images. A tap on the row goes to the item-click
+ * listener with tag 0 and the row's comment and position. A tap on one of its images goes to the
+ * OnCommentImageClickListener, with the row position, the comment and the index of the tapped
+ * image, when one is set; otherwise it falls back to the item-click listener exactly like a row
+ * tap, and the two cannot be told apart. Each bind builds a fresh nested CommentImageOAdapter for
  * that comment's images.
  */
 package com.valdebex.android.app.mall.goods.adapter;
@@ -24,8 +26,34 @@
 public class CommentListOAdapter extends BindingRecAdapter<CommentListResults.CommentItem,
         XViewHolder<AdapterCommentListOBinding>> {
 
+    /**
+     * Receives taps on a single attached image of a comment.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param position   the row position of the comment in this adapter
+         * @param comment    the comment the image belongs to
+         * @param imageIndex the index of the tapped image within the comment's images
+         */
+        void onImageClick(int position, CommentListResults.CommentItem comment, int imageIndex);
+    }
+
+    private OnCommentImageClickListener imageClickListener;
+
     public CommentListOAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for image taps. With null, image taps go to the item-click listener again,
+     * acting as row taps with tag 0.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public OnCommentImageClickListener getOnCommentImageClickListener() {
+        return imageClickListener;
     }
 
     @Override
@@ -37,7 +65,8 @@
     public void onBindViewHolder(XViewHolder<AdapterCommentListOBinding> holder, int position) {
         CommentListResults.CommentItem comment = data.get(position);
         // The listener is looked up when the tap happens, not at bind time, so a listener set
-        // after binding still gets the tap. While it is null, taps are ignored.
+        // after binding still gets the tap. While it is null, taps are ignored. Image taps are
+        // routed separately through dispatchImageClick.
         holder.itemView.setOnClickListener(view -> {
             if (getRecItemClick() != null)
                 getRecItemClick().onItemClick(position, comment, 0, holder);
@@ -80,15 +109,25 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.mViewDataBinding.recyclerCommentImage.setLayoutManager(manager);
             CommentImageOAdapter commentImageAdapter = new CommentImageOAdapter(context, comment.getImgUriList());
-            // The inner position and model are dropped, and the outer row's position and comment
-            // are forwarded instead, so an image tap acts exactly like a row tap.
-            commentImageAdapter.setRecItemClick((pos, model, tag, subHolder) -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, comment, 0, holder);
-                }
-            });
+            // The inner model is dropped; the inner position is forwarded as the image index
+            // together with the outer row's position and comment.
+            commentImageAdapter.setRecItemClick((pos, model, tag, subHolder) ->
+                    dispatchImageClick(position, comment, pos, holder));
             holder.mViewDataBinding.recyclerCommentImage.setAdapter(commentImageAdapter);
         }
 
     }
+
+    /**
+     * Sends an image tap to the image listener if one is set, otherwise to the item-click listener
+     * as a row tap with tag 0. Both are looked up when the tap happens, not at bind time.
+     */
+    private void dispatchImageClick(int position, CommentListResults.CommentItem comment,
+                                    int imageIndex, XViewHolder<AdapterCommentListOBinding> holder) {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(position, comment, imageIndex);
+        } else if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, comment, 0, holder);
+        }
+    }
 }
